The values typed Object in the door list response, three at the top level and ten in each row, can hold text, a number, a boolean, a nested structure or null. A caller that wants text gets a different answer for the same value depending on what filled it: the number one can read as "1" or "1.0", and a missing value as "null". Let callers read each of these values as text directly, with whole numbers shown plainly and missing or nested values reported as null. Existing getters and setters must keep behaving as they do now.

The entity is a plain holder for a response and its rows. Most of its values are String, but ErrorCode, Message and Num at the top level are typed Object, and so are ck_flag, comm_kind, di, di_status, do1, do2, flag, used, work_status and xf_flag in DataBean. For those thirteen the getter hands back whatever was stored, and the comments tell the caller to use instanceof or String.valueOf. That pushes the same decision onto every place that wants to show or compare one of them.

The trouble is that String.valueOf is not a good answer. It depends on the runtime type, and the runtime type depends on what filled the field. A JSON mapper that meets a number in a field typed Object probably stores a Double, because it has no declared type to aim for. The same value sent in quotes arrives as a String. A caller that compares against "1" then works for one response and silently fails for the other.

Take setWork_status with the Double 1.0. Under the present lines getWork_status returns that Double, String.valueOf makes "1.0" of it, and equals("1") is false. With the String "1" in the same field the comparison is true. Under the new lines work_statusText returns "1" in both cases, so a single comparison covers them.

The other two awkward cases are large numbers and null. If Num holds the Double 10000000, String.valueOf gives "1.0E7", which nobody wants on a screen; numText gives "10000000". If Num was never set, String.valueOf gives the four letters "null", while numText returns a real null that the caller can test for.

I could change the getters themselves, or retype the fields as String. Both would alter what present callers receive: a getter typed Object that today returns a Double would start returning text, and a String field would make a mapper treat incoming values differently, perhaps rejecting a nested one. OpenDoorListAdapter already works on lists of DataBean, and whatever it reads from a row has to keep coming back the same. So the getters and setters stay exactly as they are and the text reading sits beside them.

A single public helper that takes any Object would be less code, but callers would still have to know that it exists and remember to wrap each getter. A method per value shows up next to the value it belongs to and keeps the rule in one private place. The cost is thirteen very short methods, which suits a class that already spells out one accessor per field.

Naming needs some care. The comments here mention that bean-style introspection sees a property for each getter. If I called the new methods getSomething, a mapper that works from getters would find thirteen extra properties and could write them out when the entity is serialised. I therefore end the names in Text and leave off the get prefix. The field spelling stays in front, so di_status leads to di_statusText, in line with how the rest of DataBean is named. I add no fields either, so a mapper that works from fields has nothing new to see.

The conversion itself has three branches. Null, maps, collections and arrays give null, because none of them has one text that a caller could sensibly show or compare; someone who needs the structure still has the raw getter. Numbers go through a formatting step. Everything else uses toString, which returns a String unchanged and turns a Boolean into "true" or "false".

For numbers I parse the value's own text into a BigDecimal, strip the trailing zeros and print it plainly. Starting from the text rather than from doubleValue matters: 0.1 stays "0.1" instead of showing its full binary expansion, and a Long keeps all its digits. Plain printing is needed even for ordinary integers, since stripping 100 leaves a value whose toString is "1E+2", whereas toPlainString gives "100".

Zero deserves its own check. On some older runtimes stripTrailingZeros leaves 0.0 as it is, and this class may well run on old Android devices, so a signum of zero returns "0" outright. That also makes negative zero come out as "0". NaN and the infinities have no BigDecimal form; the constructor throws NumberFormatException for them, and in that case I return the number's own text instead of letting a display call fail.

I deliberately do not interpret text that was stored as text. The String "1.0" stays "1.0", spaces are kept, and an empty String stays empty, because that is what the sender put there and the neighbouring String values get the same treatment. Likewise a Boolean true does not become "1". Nothing in these lines says that the two mean the same, and guessing would hide a real difference in the response.

One limit remains. If a mapper has already squeezed a very long integer into a Double, the lost digits cannot be recovered here. The text will be plain and complete for the Double that was stored, but not necessarily for what was sent. Fixing that would belong to the mapper's configuration, which still has to be checked separately if such values ever occur.

Several comments stop being accurate and need to follow. The header says that nothing here converts, the ErrorCode comment sends callers to instanceof or String.valueOf, the accessor comment promises no conversion for everything below it, and the remarks on flag and used describe comparisons that now have an easier route. Each of them should point to the text reading while still being clear that the getters return the raw value.

A test should pin the number cases first: Double 1.0, Integer 1 and String "1" all give "1", 1.5 gives "1.5", Integer 100 gives "100", 10000000 as a Double gives "10000000", and 0.0 gives "0". It should also check that null, an empty map and a list give null, that NaN does not throw, and that the String "1.0" is left alone. Finally it should set each of the thirteen values in turn to something distinct and read it back both ways, since the likeliest slip in methods this similar is one that reads the wrong field, and the raw getter must still return the very object that was stored.

@@ -1,20 +1,27 @@
 /*
  * Carries a response made of six top-level values (ErrorCode, Ex, Message, Num, Success, Type)
- * plus a Data list of DataBean rows, all held as plain mutable fields. Nothing here validates or
- * converts: each getter returns exactly what the matching setter, or a mapper that fills fields
- * directly, stored. Callers therefore do their own null checks and parsing. The nested DataBean
+ * plus a Data list of DataBean rows, all held as plain mutable fields. Nothing here validates, and
+ * each getter returns exactly what the matching setter, or a mapper that fills fields directly,
+ * stored. Callers therefore do their own null checks and parsing. The one help on offer is for
+ * values typed Object: each has a method ending in Text that reads it as text in the same way
+ * whatever its runtime type. Those methods carry no get prefix, so bean-style introspection does
+ * not take them for additional properties. The nested DataBean
  * keeps almost every value as String or Object, so numeric-looking values arrive as text or as
  * whatever runtime type filled them.
  */
 package com.belroria.irestarea.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OpenDoorListEntity {
     /**
      * ErrorCode, Message and Num are typed Object, so each can hold any value type or null;
-     * callers need an instanceof check or String.valueOf before use, and a cast to a specific type
-     * fails at runtime if the stored value is of another type.
+     * a cast to a specific type fails at runtime if the stored value is of another type. Callers
+     * that want text should use errorCodeText, messageText and numText rather than String.valueOf,
+     * whose result depends on the stored type.
      */
     private Object ErrorCode;
     /**
@@ -68,6 +75,30 @@
         this.Num = Num;
     }
 
+    /**
+     * Reads ErrorCode as text, so a code stored as the number 1.0 and one stored as the string "1"
+     * both come back as "1". Null when no code, or a nested structure, was stored.
+     */
+    public String errorCodeText() {
+        return textOf(ErrorCode);
+    }
+
+    /**
+     * Reads Message as text. A stored string comes back unchanged, and a missing message is null
+     * rather than the word "null".
+     */
+    public String messageText() {
+        return textOf(Message);
+    }
+
+    /**
+     * Reads Num as text, with whole numbers written without a decimal point or an exponent. Null
+     * when no number, or a nested structure, was stored.
+     */
+    public String numText() {
+        return textOf(Num);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -98,6 +129,43 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The one rule behind every method ending in Text. Maps, collections and arrays have no single
+     * text, so they read as null just like a missing value; the raw getter still returns them.
+     * Strings are passed through untouched, even when they look like numbers, and booleans become
+     * "true" or "false".
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 1, 1.0 and 1.00 all give "1".
+     * It works from the number's own text rather than from doubleValue, which keeps 0.1 as "0.1"
+     * and every digit of a long.
+     */
+    private static String numberText(Number value) {
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; their own text is the best there is.
+            return text;
+        }
     }
 
     /**
@@ -189,9 +257,10 @@
         private String yj_string;
 
         /**
-         * Each accessor below reads or writes its field directly, with no copying, trimming or
-         * conversion; the names keep the snake_case field spelling, so bean-style introspection
-         * sees properties such as address_group rather than addressGroup.
+         * Each getter and setter below reads or writes its field directly, with no copying,
+         * trimming or conversion; the names keep the snake_case field spelling, so bean-style
+         * introspection sees properties such as address_group rather than addressGroup. Only the
+         * methods ending in Text convert, and they never change the stored value.
          */
         public String getAddress_group() {
             return address_group;
@@ -269,6 +338,22 @@
             this.comm_kind = comm_kind;
         }
 
+        /**
+         * Reads ck_flag as text, the same for a number and for a string holding that number; null
+         * when it is unset or a nested structure.
+         */
+        public String ck_flagText() {
+            return textOf(ck_flag);
+        }
+
+        /**
+         * Reads comm_kind as text, the same for a number and for a string holding that number;
+         * null when it is unset or a nested structure.
+         */
+        public String comm_kindText() {
+            return textOf(comm_kind);
+        }
+
         public String getComm_message() {
             return comm_message;
         }
@@ -329,6 +414,21 @@
             this.di_status = di_status;
         }
 
+        /**
+         * Reads di as text without a cast, so it cannot throw ClassCastException; null when it is
+         * unset or a nested structure.
+         */
+        public String diText() {
+            return textOf(di);
+        }
+
+        /**
+         * Reads di_status as text without a cast; null when it is unset or a nested structure.
+         */
+        public String di_statusText() {
+            return textOf(di_status);
+        }
+
         public String getDk_num() {
             return dk_num;
         }
@@ -365,6 +465,20 @@
             this.do2 = do2;
         }
 
+        /**
+         * Reads do1 as text, independently of do2; null when it is unset or a nested structure.
+         */
+        public String do1Text() {
+            return textOf(do1);
+        }
+
+        /**
+         * Reads do2 as text, independently of do1; null when it is unset or a nested structure.
+         */
+        public String do2Text() {
+            return textOf(do2);
+        }
+
         public String getDo_modular() {
             return do_modular;
         }
@@ -430,8 +544,8 @@
         }
 
         /**
-         * flag is an Object while kq_flag and xj_flag are Strings, so these flag-named values need
-         * different handling when compared or displayed.
+         * flag is an Object while kq_flag and xj_flag are Strings, so this raw value needs
+         * different handling from theirs; flagText gives a String to compare or display instead.
          */
         public Object getFlag() {
             return flag;
@@ -441,6 +555,14 @@
             this.flag = flag;
         }
 
+        /**
+         * Reads flag as text. A boolean gives "true" or "false" and is not turned into "1" or "0";
+         * null when it is unset or a nested structure.
+         */
+        public String flagText() {
+            return textOf(flag);
+        }
+
         public String getGrp_type() {
             return grp_type;
         }
@@ -630,8 +752,8 @@
         }
 
         /**
-         * used has no fixed runtime type here; compare it with equals against the expected value
-         * rather than casting it.
+         * used has no fixed runtime type here, so equals against a string fails when a number was
+         * stored; compare the result of usedText rather than casting this value.
          */
         public Object getUsed() {
             return used;
@@ -641,6 +763,14 @@
             this.used = used;
         }
 
+        /**
+         * Reads used as text. A boolean gives "true" or "false" and is not turned into "1" or "0";
+         * null when it is unset or a nested structure.
+         */
+        public String usedText() {
+            return textOf(used);
+        }
+
         public String getWait_time() {
             return wait_time;
         }
@@ -665,6 +795,22 @@
             this.xf_flag = xf_flag;
         }
 
+        /**
+         * Reads work_status as text, the same for a number and for a string holding that number;
+         * null when it is unset or a nested structure.
+         */
+        public String work_statusText() {
+            return textOf(work_status);
+        }
+
+        /**
+         * Reads xf_flag as text, the same for a number and for a string holding that number; null
+         * when it is unset or a nested structure.
+         */
+        public String xf_flagText() {
+            return textOf(xf_flag);
+        }
+
         public String getXj_flag() {
             return xj_flag;
         }
